The sole trader list sends a request for every gesture, even while an earlier page is still loading. If a refresh and a load-more overlap, whichever answer lands last decides the current page, so a whole page of traders can be skipped; repeated load-more gestures also fetch the same page twice.

Only one page load started by these gestures should run at a time. Load-more during another load should be dropped. A refresh pulled during load-more should wait, indicator still turning, then run. A refresh during a first load, reload or another refresh should send nothing extra.

The listener in this activity turns each gesture straight into a request. onRefresh asks the presenter for page "1", onLoadMore asks for page + 1, and onReload resets page and asks for "1" with the progress flag. None of the three looks at whether an earlier request is still waiting for its answer, and the activity keeps no record that one is.

That matters because page is shared between all of them and, apart from the reset to 1 in onReload, only changes when the presenter calls setPage after a load. Between sending a request and getting its answer, page describes the list as it was before. Any load-more in that window works from a number that the first answer is about to replace.

Take page equal to 2. The user reaches the bottom, so onLoadMore asks for "3", and then pulls down, so onRefresh asks for "1". If the refresh answers first, setPage makes page 1; then the load-more answer makes it 3. The adapter probably now holds page 1 followed by page 3, and the next load-more asks for "4". Page 2 is never fetched again, and nothing on screen says so.

With the new code the same gestures run in sequence. onLoadMore starts "3" and records that a load-more is running. onRefresh sees this, notes that a refresh is waiting and sends nothing. When the page 3 answer has been delivered, the refresh for "1" goes out. Once it answers, page is 1 and the next load-more asks for "2", which is what a freshly refreshed list needs.

The reverse overlap is just as bad. With page at 3 and a refresh in flight, a load-more today asks for "4", a page that belongs to the list about to be thrown away. There I drop the gesture and stop the footer indicator instead of queueing it, because the refresh replaces what the user was scrolling past. Scrolling to the end again afterwards asks for the right page.

A duplicate load-more is simpler. With page at 2, two calls to onLoadMore before an answer both compute "3" today and send it twice. In the new code the second one returns at once. I deliberately leave the footer alone in that case, since the indicator belongs to the request that is still running, and stopping it would make the list look idle. A second pull while a refresh is running or waiting returns for the same reason.

A refresh during the first load or a reload needs no request of its own, because page 1 is already on its way. I stop the pull indicator immediately there rather than wait for setRecyclerRefreshing(false), as the presenter may not make that call for a load that is shown through the progress view. The progress view probably covers the list at that moment anyway, so this case should be rare.

An alternative would be to tag each request and ignore answers that have gone stale. That would have to go through getData, setPage and setListData, which means changing the presenter and the view interface, and setListData carries nothing here that says which request it answers. Keeping one load running at a time solves the problem inside the activity and leaves those signatures alone. Disabling the gestures in SwipeToLoadManager while loading is another idea, but I would be relying on methods whose existence I have not confirmed, and a pull during load-more would be lost instead of honoured.

The activity has to learn when a load is over. The signals it already receives are setRecyclerRefreshing(false), showRecyclerView, showReloadView and showNoDataView, so each of them marks the load as finished. I use all four instead of picking one, because the presenter probably uses different combinations for success, empty results and failure. If one of them comes earlier than expected, the result is only that a gesture is let through as it is today. A load that ended with none of them would keep later gestures blocked, so the presenter's failure paths are worth checking for that.

Several of those calls probably arrive together for a single answer, in an order I should not depend on. If the waiting refresh went out from inside the first one, the next would be taken as the end of the refresh that had only just started. So finishLoad posts it through a Handler, and it starts after the presenter's current callback has returned. Each further signal removes the posted runnable before posting it again, so it still runs once. The waiting flag stays set until the runnable runs, which also covers gestures made in that short gap.

setRecyclerRefreshing needs care as well. At present it passes the same flag to both indicators, so the end of a load-more would also stop the pull indicator of a refresh that has not been sent yet. The footer still follows the flag, but a false value no longer reaches setRefreshing while a refresh is waiting. I skip that call instead of sending true again, since I don't want to find out whether a repeated true triggers another refresh gesture. The comment about both indicators following one flag has to change with it.

Reload keeps its present behaviour of always starting over from page 1 with true. If a refresh happens to be waiting at that point, reload cancels it and stops its indicator, because the reload fetches the same page. I add no guard against tapping reload twice: showReloadView itself counts as the end of a load, so a tap there normally finds nothing running. The screen can also be closed with a refresh still waiting, so onDestroy removes the runnable and clears the flag before the superclass does its own teardown.

The page strings and flags sent to the presenter do not change. startLoad converts the number with String.valueOf, so page 1 is still "1", and true goes only with a full load, which covers the first load and reload. REQUEST_CODE is untouched, which matters because the list adapter starts another screen with it.

Tests should use a fake presenter that records getData calls and lets the test decide when to answer. With page at 2, load-more followed by refresh should record only "3" until the answer is delivered and the main looper has run, and then exactly one "1" with false, even when two finishing signals arrive. Two load-mores should record one "3", and a load-more during a refresh should record nothing new. I would also pin down that a failed load-more, reported only through setRecyclerRefreshing(false), still allows the next one, and that destroying the screen with a refresh waiting sends nothing.

@@ -9,6 +9,7 @@
 package com.torrovan.anydoor.b.frame.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import com.torrovan.anydoor.app.R;
@@ -36,6 +37,25 @@
 //    当前页数
     private int page = 1;
 
+    private static final int LOAD_NONE = 0;
+    // First load and reload, which pass true to the presenter.
+    private static final int LOAD_FULL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    // The load whose answer is still awaited.
+    private int currentLoad = LOAD_NONE;
+    // A refresh pulled while load-more was running, held back until that load has ended.
+    private boolean refreshPending;
+    private final Handler handler = new Handler();
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            startLoad(LOAD_REFRESH, 1);
+        }
+    };
+
     @Override
     protected SoleTraderListPresenter createPresenter() {
         return new SoleTraderListPresenter(this);
@@ -58,7 +78,7 @@
         swipeToLoadManager.setScrollLoadingMore();
         swipeToLoadManager.showProgressView();
 
-        mPresenter.getData("1", true);
+        startLoad(LOAD_FULL, 1);
     }
 
     @Override
@@ -81,10 +101,15 @@
 
     @Override
     public void setRecyclerRefreshing(boolean refreshing) {
-        // Both indicators follow the same flag, so whichever gesture started a load is stopped by
-        // one call.
+        // Both indicators follow the same flag, except that a refresh still waiting for its turn
+        // keeps its indicator when the load before it ends.
         swipeToLoadManager.setLoadingMore(refreshing);
-        swipeToLoadManager.setRefreshing(refreshing);
+        if (refreshing || !refreshPending) {
+            swipeToLoadManager.setRefreshing(refreshing);
+        }
+        if (!refreshing) {
+            finishLoad();
+        }
     }
 
     @Override
@@ -95,11 +120,13 @@
     @Override
     public void showRecyclerView() {
         swipeToLoadManager.showRecyclerView();
+        finishLoad();
     }
 
     @Override
     public void showReloadView() {
         swipeToLoadManager.showReloadView();
+        finishLoad();
     }
 
     @Override
@@ -110,6 +137,32 @@
     @Override
     public void showNoDataView() {
         swipeToLoadManager.showNoDataView();
+        finishLoad();
+    }
+
+    private void startLoad(int load, int targetPage) {
+        currentLoad = load;
+        mPresenter.getData(String.valueOf(targetPage), load == LOAD_FULL);
+    }
+
+    /**
+     * May be called several times for one answer, so the waiting refresh is posted to run once,
+     * after the presenter has finished its callbacks.
+     */
+    private void finishLoad() {
+        currentLoad = LOAD_NONE;
+        if (refreshPending) {
+            handler.removeCallbacks(pendingRefresh);
+            handler.post(pendingRefresh);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting refresh must not reach the presenter once the screen is gone.
+        refreshPending = false;
+        handler.removeCallbacks(pendingRefresh);
+        super.onDestroy();
     }
 
     @Override
@@ -126,13 +179,33 @@
 
         @Override
         public void onRefresh() {
-            mPresenter.getData("1", false);
+            if (currentLoad == LOAD_REFRESH || refreshPending) {
+                return;
+            }
+            if (currentLoad == LOAD_FULL) {
+                // Page 1 is already on its way.
+                swipeToLoadManager.setRefreshing(false);
+                return;
+            }
+            if (currentLoad == LOAD_MORE) {
+                refreshPending = true;
+                return;
+            }
+            startLoad(LOAD_REFRESH, 1);
         }
 
         @Override
         public void onLoadMore() {
+            if (currentLoad == LOAD_MORE) {
+                return;
+            }
+            if (currentLoad != LOAD_NONE || refreshPending) {
+                // The list is about to start over from page 1, so page + 1 would leave a gap.
+                swipeToLoadManager.setLoadingMore(false);
+                return;
+            }
             // Requests the page after the last one reported, for example "3" when page is 2.
-            mPresenter.getData(String.valueOf(page + 1), false);
+            startLoad(LOAD_MORE, page + 1);
         }
 
         @Override
@@ -140,7 +213,13 @@
             // Reload starts over from page 1 and passes true, the same flag used for the first
             // load.
             page = 1;
-            mPresenter.getData("1", true);
+            if (refreshPending) {
+                // The reload fetches the same page, so the waiting refresh is not needed.
+                refreshPending = false;
+                handler.removeCallbacks(pendingRefresh);
+                swipeToLoadManager.setRefreshing(false);
+            }
+            startLoad(LOAD_FULL, 1);
         }
     }
 }
